Both `fromIndex` lookups in the auto-answer constants quietly swap an out-of-range position for a default. Auto-answer time falls back to DISABLED and the button lookup falls back to BUTTON_A. Nothing records that this happened. A corrupt stored setting or a bad parsed value then shows up only as odd behaviour. The fallback should leave a warning that gives the rejected index, the valid range and the default chosen. Results must stay as they are.

`AutoAnswerTime.fromIndex` and `AutoAnswerButtons.fromIndex` work the same way. They check `index >= 0 && index < values().length`, return `values()[index]` when the check passes, and otherwise return a fixed default. For times the default is `DISABLED`; for buttons it is `BUTTON_A`. Callers rely on this and pass raw values straight in. One manager passes `Integer.parseInt(type)` into the button lookup, and the same manager passes a stored `timeIndex` into the time lookup several times. When that input is wrong, the result is a legitimate-looking enum value. Auto-answer switching itself off, or the first button appearing, cannot be told apart from a user choosing that option. That gap in diagnostics is the weakness worth fixing.

I want a warning emitted only on the fallback branch, carrying three things: the offending index, the accepted range taken from `values().length - 1` so it cannot drift if constants are added, and the name of the default that was returned. The file imports nothing beyond `java.util` collections. I use `java.util.logging.Logger` from the standard library, fully qualified at the point of use. That keeps the change to the two methods and avoids a new import or a shared field elsewhere in the class. I am not making the methods throw or return null. The surrounding comments promise that any int is acceptable, and callers such as the button layout loop probably depend on always getting a value back.

Some edge cases need care. In the time enum, index 6 is the genuine position of `DISABLED` and passes the bounds check, so it must not log; only values outside the range reach the warning. Negative input takes the same path as too-large input, because the single condition rejects both. Nothing about the returned values changes. `fromIndex(2)` still gives `AFTER_5_SECONDS` and `BUTTON_C` respectively, and the inline comments stay true. I extend them to mention that the fallback is now reported.

Concretely, `AutoAnswerTime.fromIndex(7)` today returns `DISABLED` and says nothing. Afterwards it still returns `DISABLED`, and it logs "AutoAnswerTime.fromIndex: index 7 outside [0, 6], falling back to DISABLED". `AutoAnswerButtons.fromIndex(-1)` today returns `BUTTON_A` silently. Afterwards it returns `BUTTON_A` and logs "AutoAnswerButtons.fromIndex: index -1 outside [0, 4], falling back to BUTTON_A".

A test should pin down several things. In-range positions, including 6 for times and 4 for buttons, return the expected constants without any warning. Out-of-range positions on both sides return the same defaults as before and produce exactly one record at WARNING level, containing the index and the range. That can be checked with a handler attached to the logger named after `AutoAnswerConstants`.

@@ -97,10 +97,14 @@
          */
         public static AutoAnswerTime fromIndex(int index) {
             // The index is the enum position, not a number of seconds: fromIndex(2) gives
-            // AFTER_5_SECONDS, while 7 or -1 both fall through to DISABLED.
+            // AFTER_5_SECONDS, while 7 or -1 both fall through to DISABLED. The fallback is
+            // logged as a warning so a bad stored setting does not pass for a user choice.
             if (index >= 0 && index < values().length) {
                 return values()[index];
             }
+            java.util.logging.Logger.getLogger(AutoAnswerConstants.class.getName()).warning(
+                    "AutoAnswerTime.fromIndex: index " + index + " outside [0, "
+                    + (values().length - 1) + "], falling back to DISABLED");
             return DISABLED; // 默认禁用
         }
         
@@ -151,10 +155,13 @@
         public static AutoAnswerButtons fromIndex(int index) {
             // Position, not resIndex, selects the value, and resIndex values are unordered:
             // fromIndex(2) yields BUTTON_C, whose resIndex is 24; any out-of-range input gives
-            // BUTTON_A.
+            // BUTTON_A and is logged as a warning with the rejected index and valid range.
             if (index >= 0 && index < values().length) {
                 return values()[index];
             }
+            java.util.logging.Logger.getLogger(AutoAnswerConstants.class.getName()).warning(
+                    "AutoAnswerButtons.fromIndex: index " + index + " outside [0, "
+                    + (values().length - 1) + "], falling back to BUTTON_A");
             return BUTTON_A; // 默认按钮A
         }
 
